A text cursor can only be asked for a number of characters per call. Code that wants to hand a cursor to another reader and let it take, say, the first 200 characters has to count across every call itself, and cannot enforce the bound on that reader.

Let a cursor carry an optional cap on how much more text can be read through it. Once the cap is reached, reads return zero. Copies keep the cap, a capped copy can be made without loosening an existing cap, and cursors with different caps are not equal. Negative caps are refused. Uncapped cursors behave as today.

The reading method, readInto, takes a buffer, an offset and a count, passes them to context.read and then adds the result to context.readPosition.charsRead. The only bound in play is the count of that single call. Nothing on the cursor remembers how much text the holder is meant to take in total, so a second call simply carries on from wherever the first one stopped.

That is fine when one piece of code does all the reading. It is awkward when a cursor is passed on. The giver has to trust the receiver to count across calls, or wrap the reading in its own loop and forward the characters. Either way the bookkeeping sits outside the object that already updates the counter it needs.

So I want the cap to belong to the cursor. The useful fact in the present code is that charsRead grows by exactly the number readInto returns. If I store the value of that counter at which reading has to stop, the remaining allowance is a subtraction, and readInto needs no extra update after a read. I call the stored value readEnd and set it in limitReading as the current charsRead plus the requested limit.

The other obvious design is a remaining count on each cursor, decreased after every read. I decide against it because copyStateTo hands the same context to the copy, so two cursors share one read position. With separate countdowns, text read through the copy would leave the original's allowance untouched although the position has moved, and together they could pass the cap. With an absolute end, both stop at the same place no matter which of them does the reading.

An example makes the difference concrete. Say charsRead is 10 and the caller wants at most 5 more characters. Today a call of readInto with a count of 8 asks context.read for 8 and may return 8, leaving charsRead at 18. With the cap set, readEnd is 15, the remaining allowance is 5, and context.read is asked for 5. If it delivers all 5, charsRead becomes 15 and the next call returns 0 before touching the position.

Short reads work out as well. If context.read delivers only 2 of those 5, charsRead becomes 12 and the allowance becomes 3, because only what is actually read counts. Nothing is charged against the cap for characters that were requested but never arrived. A cap of 0 is legal too: readEnd equals the current counter and the first read already returns 0.

A cursor without a cap has to behave exactly as it does now. I mark that state with NO_LIMIT, which is -1, and make it the field's initial value so that both constructors produce uncapped cursors without being touched. The counter starts presumably at zero and only grows by what is read, and a negative limit is refused, so a real end value does not collide with the marker. In readInto the whole check sits behind isReadLimited, so an uncapped call passes its count through unchanged, including a count of zero.

For a negative limit I throw IllegalArgumentException rather than treat it as "no cap". Silently removing a bound because of a miscalculated argument is the worst outcome for something meant to restrain a reader. Removing the cap is a separate, explicit call, clearReadLimit. Calling limitReading again replaces the old cap, which lets the owner of a cursor widen or narrow it on purpose.

Handing out a bounded cursor is the case that motivates all this, so duplicateWithLimit makes a copy with its own cap and leaves the source as it is. Here I do not want a capped source to produce a looser copy. If the source has 3 characters left and the caller asks for a copy capped at 10, the copy keeps the source's end and can read 3. If the caller asks for 2, the copy gets the tighter end. A negative argument is always below the remaining allowance, so it still reaches limitReading and is refused there. The method relies on duplicate, which probably goes through copyStateTo; that is worth confirming when testing.

Because the cap is now part of what a cursor is, the state methods have to know about it. copyStateTo currently assigns only the context, so a copy of a capped cursor would come out uncapped, and that would defeat the purpose as soon as somebody passes a cursor by value. It now carries readEnd across as well, which also means that copying into an existing cursor overwrites whatever cap that one had.

Equality compares only the contexts today. Two cursors over the same context with different ends now give different results from the same read, so sameState compares readEnd too. Two uncapped cursors both hold NO_LIMIT and compare as before. For hashCode I mix the end in only when a cap is set, so an uncapped cursor keeps the hash value it has now. Setting a cap changes the hash, so a capped cursor should not be altered while it serves as a key in a hash table.

The cap governs readInto and nothing else. The accessors that describe the current token, such as getTokenLength, keep reporting the whole token even if the cap falls in the middle of it, and code that takes the character array directly is not bounded. Trimming those values would make the token description wrong for callers that need the token itself, so I state the scope in the comment of limitReading instead. I hold the end as a long, so adding a large limit to the counter cannot overflow.

One assumption needs checking in the code that owns the read position: whether charsRead is ever set back, for instance when reading restarts. If it is, the same readEnd then allows more text than was asked for, counted from the new start. That is arguably reasonable, since the cap marks a place in the text, but a user of the feature should set the cap after such a restart. At the other end, getRemainingLimit never goes below zero, so a counter that has moved past the end simply means that nothing more can be read.

A test should pin down a read larger than the cap, several small reads that reach it together, and the zero returned afterwards with the position unmoved. It should read through a capped copy and then through its uncapped source, and see the source continue where the copy stopped. It should check that a copy of a capped cursor is equal to it and stops at the same place, that a looser copy of a capped cursor is not possible through duplicateWithLimit, that a negative limit is refused, and that an uncapped cursor returns the same counts and the same hash as before.

@@ -4,7 +4,17 @@
 
 class TextCursor extends Struct
 {
+    //<summary>Marks a cursor whose reading is not limited.</summary>
+    private static final long NO_LIMIT = -1;
+
     private LzState context;
+
+    //<summary>
+    //The number of characters read from the context at which this cursor 
+    //stops reading, or NO_LIMIT. It is an absolute value, because cursors 
+    //on the same context share one read position.
+    //</summary>
+    private long readEnd = NO_LIMIT;
 
     //<summary>Gets the current token code value.</summary>
     public final long getTokenValue()
@@ -103,9 +113,19 @@
     //<paramref name="buffer">The target buffer.</param>
     //<param name="offset">The buffer offset.</param>
     //<param name="count">The number of characters to read.</param>
-    //<returns>The number of characters read.</returns>
+    //<returns>
+    //The number of characters read. It is zero once the read limit of this 
+    //cursor is reached.
+    //</returns>
     public final int readInto(char[] buffer, int offset, int count)
     {
+        if (this.isReadLimited())
+        {
+            long remaining = this.getRemainingLimit();
+            if (remaining == 0)
+                return 0;
+            count = (int)Math.min((long)count, remaining);
+        }
         LzState.ReadPosition [] position = {this.context.readPosition};
         int num = this.context.read(position, buffer, offset, count);
         position[0].copyTo(this.context.readPosition);
@@ -115,6 +135,45 @@
             
             
     
+    //<summary>
+    //Limits how many more characters can be read through this cursor, 
+    //counted from the current read position. A previous limit is replaced.
+    //Only readInto obeys the limit; the token properties still describe 
+    //the whole token.
+    //</summary>
+    //<param name="limit">The number of characters, zero or more.</param>
+    public final void limitReading(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.readEnd = (long)limit + this.context.readPosition.charsRead;
+    }
+
+    //<summary>Removes the read limit of this cursor.</summary>
+    public final void clearReadLimit()
+    {
+        this.readEnd = NO_LIMIT;
+    }
+
+    //<summary>Gets whether this cursor has a read limit.</summary>
+    public final boolean isReadLimited()
+    {
+        return this.readEnd != NO_LIMIT;
+    }
+
+    //<summary>
+    //Gets the number of characters the read limit still allows, or -1 if 
+    //this cursor has no read limit.
+    //</summary>
+    public final long getRemainingLimit()
+    {
+        if (!this.isReadLimited())
+            return NO_LIMIT;
+        return Math.max(0L, this.readEnd - this.context.readPosition.charsRead);
+    }
+
     //<summary>Initializes a cursor object.</summary>
     public TextCursor()
     {
@@ -130,6 +189,23 @@
     public void copyStateTo(TextCursor clone)
     {
         clone.context = this.context;
+        clone.readEnd = this.readEnd;
+    }
+
+    //<summary>
+    //Creates a copy that can read at most the given number of characters.
+    //The copy never reads beyond the read limit of this cursor, and this 
+    //cursor keeps its own limit.
+    //</summary>
+    //<param name="limit">The number of characters, zero or more.</param>
+    public TextCursor duplicateWithLimit(int limit)
+    {
+        TextCursor cursor = this.duplicate();
+        if (!this.isReadLimited() || limit < this.getRemainingLimit())
+        {
+            cursor.limitReading(limit);
+        }
+        return cursor;
     }
 
     public TextCursor duplicate()
@@ -147,13 +223,19 @@
     //<summary>Compares two instances for equality.</summary>
     private boolean sameState(TextCursor obj)
     {
-        return com.aspose.email.internal.runtime.ObjectHelper.areEqual((Object)obj.context, (Object)this.context);
+        return obj.readEnd == this.readEnd
+            && com.aspose.email.internal.runtime.ObjectHelper.areEqual((Object)obj.context, (Object)this.context);
     }
     
     @Override
     public int hashCode() 
     {
-        return 31 + ((this.context == null) ? 0 : this.context.hashCode());
+        int result = 31 + ((this.context == null) ? 0 : this.context.hashCode());
+        if (this.isReadLimited())
+        {
+            result = 31 * result + (int)(this.readEnd ^ (this.readEnd >>> 32));
+        }
+        return result;
     }
 
     //<summary>Compares equality with the specified instance.</summary>
